Filling a contest row is one long stretch of code in `bind` that handles the selection highlight, texts, status icons and countdown together. The same visible-or-gone choice is spelled out three times. Whether the contest has ended is asked separately for the status icon and for the countdown, so nothing guarantees that the two agree within one row. Make the method easy to read part by part, state the visibility rule once, and let icon and countdown rest on the same answer about the contest having ended. Rows must otherwise look and behave as they do now.

`bind` takes the contest out of the snapshot and then works straight down the row: background colour, texts, the name's typeface, the two status icons, the countdown and finally the image. Each part is simple by itself, and the comments explain the odd cases well. What is awkward is that all of them share one scope, so a reader who only cares about the countdown has to find where the icon logic stops and which local variables still matter at that point.

Two pieces of repetition make this worse. The expression that picks `View.VISIBLE` or `View.GONE` occurs three times, once for each status icon and once for `countDownTextView`, and the second of them negates its flag inside the ternary. The other repetition is `contest.isEnded()`: it is asked once to choose between `ic_ended` and `ic_soon`, and again a few lines later to compute `hasCountDown`.

The second repetition is more than a matter of taste. The contest has a remaining time to its next step, so `isEnded()` may well depend on the clock, though I would have to check that in `Contest`. If it does, an inactive contest that answers false to the first call and true to the second gets the `ic_soon` image together with a hidden countdown, a mix that neither comment describes. The window is tiny, but the code has no reason to leave it open when one local variable closes it.

So I want `bind` to read as a summary: set the selection, set the texts, read the ended state once, then pass it to the icon part and the countdown part, and load the image. Each part becomes a private method that keeps its present comment next to the lines the comment explains. The visibility choice moves into one small static helper taking a `View` and a boolean, which serves both `ImageView` icons and the countdown view alike.

I considered only pulling out the visibility helper and leaving the rest in one piece. That removes the ternaries but leaves the double question about the ended state, and the method stays long. Going the other way, I could introduce some status value covering active, soon and ended, and switch on it. That looks tidy but changes the meaning: the countdown depends only on the ended state while the choice of icon depends first on the active state, and a contest that reports both active and ended today shows the active icon with no countdown. Two separate booleans preserve that combination without my having to decide whether it can occur.

Take an inactive contest that has not ended, with 90 seconds to its next step. Today `isContestActive` is false, so the active icon is gone, the ended icon is visible with `ic_soon`, `hasCountDown` is true and the countdown starts at 90. Afterwards `bindStatusIcon` receives false and false and produces the same icons, and `bindCountDown` receives false, shows the view and starts it at 90. For an inactive contest that has ended, both forms give `ic_ended` and a hidden countdown that is not started.

The order of the calls needs a little care. The selection and the texts still come first, and `isEnded()` is read only after them. It is now read before `isActive()` rather than after it, and exactly once for every contest, where an inactive one used to be asked twice. For a plain getter that makes no difference. If the answer depends on time, the only effect is that the icon image and the countdown can no longer contradict each other over whether the contest is over. Active and ended remain two separate questions, so I do not claim more than that.

There are things I deliberately leave alone. The ended icon's image is still set only when the contest is inactive, because otherwise that view is gone anyway. When a contest has ended, the countdown view is hidden but not told to stop, exactly as now; whether a reused holder should stop it is a question for `CountDownTextView` and not for a restructuring. The typeface call on `tvName` also keeps its arguments, since touching it could alter how names are drawn.

Nothing changes for callers. The contest selection dialog creates the holder from a view and calls `bind` with a snapshot and a boolean from comparing the snapshot key with the chosen contest's id, and both signatures stay as they are. All the new methods are private, so the public surface does not grow. The comment at the top of the source describes what `bind` does, so I extend it by a sentence on how the work is divided, noting that the image is the one part `bind` handles itself.

A test should pin down the four combinations of active and ended on a single reused holder, checking the visibility of both icons and of the countdown each time, plus the background after going from selected to unselected. The most useful addition is a contest stub whose `isEnded()` answers false first and true afterwards: with an inactive contest the row should show the soon icon and a visible countdown, where the present code hides the countdown. Checking that the method is asked only once per `bind` would guard the same point more directly.

@@ -2,7 +2,8 @@
  * Fills one contest row of a selection list from a snapshot's Contest. The constructor binds the
  * annotated view fields through ButterKnife, so they are set before any call to bind. Each call to
  * bind then sets every row element from the contest and the selection flag, so a reused holder
- * shows nothing left over from an earlier contest.
+ * shows nothing left over from an earlier contest. Apart from the image, which bind loads itself,
+ * each part of the row is filled by its own private method.
  */
 package com.velraria.app.ui.main;
 
@@ -53,13 +54,28 @@
     public void bind(SimpleSnapshot<Contest> withId, boolean isSelected) {
         Contest contest = withId.getData();
 
+        bindSelection(isSelected);
+        bindTexts(contest);
+
+        // Read once, so that the status icon and the countdown agree on whether the contest has
+        // ended.
+        boolean isEnded = contest.isEnded();
+        bindStatusIcon(contest.isActive(), isEnded);
+        bindCountDown(contest, isEnded);
+
+        ImageUtil.loadFirebaseImageUri(contest.getImageUri(), imageView);
+    }
+
+    private void bindSelection(boolean isSelected) {
         // Unselected rows are set to transparent explicitly, because a recycled holder would
         // otherwise keep the highlight from a previously selected contest.
         itemView.setBackgroundColor(
                 isSelected ?
                         ContextCompat.getColor(itemView.getContext(), R.color.selected_contest_row) :
                         Color.TRANSPARENT);
+    }
 
+    private void bindTexts(Contest contest) {
         tvName.setText(contest.getName());
         tvDesc.setText(contest.getDesc());
         tvStage.setText(ContestUtil.formatContestStatus(contest.getContestStatus()));
@@ -67,24 +83,28 @@
         // bold name, others a normal one.
         tvName.setTypeface(tvName.getTypeface(), contest.isRunning() ? Typeface.BOLD : Typeface.NORMAL);
         tvPrize.setText(ContestUtil.formatPrize(itemView.getContext(), contest));
+    }
 
+    private void bindStatusIcon(boolean isActive, boolean isEnded) {
         // Exactly one of the two status icons is visible: the active icon when active, otherwise
         // the ended icon.
-        boolean isContestActive = contest.isActive();
-        mIvStatusActive.setVisibility(isContestActive ? View.VISIBLE : View.GONE);
-        mIvStatusEnded.setVisibility(!isContestActive ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mIvStatusActive, isActive);
+        setVisibleOrGone(mIvStatusEnded, !isActive);
         // The ended icon has two images: ic_ended once the contest has ended, ic_soon for an
         // inactive contest that has not ended.
-        if (!isContestActive) mIvStatusEnded.setImageResource(contest.isEnded() ? R.drawable.ic_ended : R.drawable.ic_soon);
+        if (!isActive) mIvStatusEnded.setImageResource(isEnded ? R.drawable.ic_ended : R.drawable.ic_soon);
+    }
 
+    private void bindCountDown(Contest contest, boolean isEnded) {
         // The countdown shows for any contest that has not ended, including inactive ones that
         // show the soon icon, and counts down the seconds to the contest's next step.
-        boolean hasCountDown = !contest.isEnded();
-        countDownTextView.setVisibility(hasCountDown ? View.VISIBLE : View.GONE);
-
-        if (hasCountDown) {
+        setVisibleOrGone(countDownTextView, !isEnded);
+        if (!isEnded) {
             countDownTextView.startCountDownInSeconds(contest.getRemainingSecondsToNextStep());
         }
-        ImageUtil.loadFirebaseImageUri(contest.getImageUri(), imageView);
+    }
+
+    private static void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
